On a connection slower than the splash window, the freshly fetched base URL is thrown away. The fetch is cancelled when the window closes, and nothing is saved. A user whose network is always that slow therefore never picks up a new base URL, however often the app is opened. A usable answer that arrives late should still be saved for a later start, unless the base URL is pinned. It must not switch the URL of the session already running, must not delay going to home, and must not keep the request alive indefinitely. Answers within the window behave as today.

Today the fetch runs inside `withTimeoutOrNull(FETCH_TIMEOUT_MS.milliseconds)`, so one limit does two jobs. It caps how long the user looks at the splash, and it also caps how long the request may live. At 900 ms the call to `fetchBaseUrl()` is cancelled, `fetched` is null, and `BaseUrlProvider.sanitize` is handed that null. The branch that sets `BaseUrlProvider.baseUrl` and calls `prefs.saveBaseUrl` is then skipped. The first job is right and should stay. The second is an accident of wrapping the request itself in the timeout, and it hurts the very users whose networks are slow every time.

Take a repository that answers with a valid URL after 1500 ms. Under the present lines the request dies at 900 ms, `normalized` is null, nothing is saved, and the next launch on the same network goes the same way. Under the new lines the wait still ends at 900 ms and navigation follows, but the request carries on and at 1500 ms its sanitized value goes to `prefs.saveBaseUrl`. With an answer at 300 ms both versions do the same: the value is applied to `BaseUrlProvider.baseUrl`, saved, and then home is opened.

Raising the limit would be the smallest change, but it only trades a lost URL for a longer splash. Starting a second coroutine in `viewModelScope` does not help either, because going to home probably removes the splash from the back stack, which clears the ViewModel and cancels its scope. So the request has to belong to something that outlives the ViewModel. I put a `fetchScope` in the companion object, with a `SupervisorJob` so one failed fetch does not poison later ones, and with `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` uses by default. The companion also sidesteps initialisation order: the fetch starts while the instance is still being constructed, and an instance property declared lower in the class would not be set yet.

The request becomes an `async`, and the splash only waits on `await()` for the same 900 ms. Timing out there cancels the wait and leaves the request alone. When the wait gives null I hand the deferred to `persistWhenReady`, without asking whether it timed out or the answer was simply unusable. In the second case the deferred is already complete with null and the helper does nothing, so there is no need for an `isCompleted` check that could race with an answer landing right at the limit.

A late value is saved but not assigned to `BaseUrlProvider.baseUrl`. By then home is probably loading data, and changing the base URL under it could send one screen's requests to two hosts. I expect the saved value to be read at app start, which still has to be checked, since that is what makes the late save worthwhile. `pinned` is read again at the moment of the late save, so pinning that happens in between is respected.

Letting work outlive the screen brings two duties. The first is a bound: the request gets its own limit of 30 seconds, after which it yields null, so neither it nor the ViewModel its lambdas hold on to lingers. The second is failure. A fetch that throws after the window, or a late save that fails, would be an uncaught exception in the background long after the splash is gone, so the helper swallows it; losing the value is what happens today anyway. An exception inside the window still surfaces through `await()` in `viewModelScope`, and I leave that alone. If the ViewModel is cleared during the window, the value is not saved, also as now.

Koin builds this class from its constructor and `SplashScreen` obtains it through `koinViewModel()`, so the constructor stays as it is. With virtual time and a fake repository, a test should pin an answer at 1500 ms: navigation at 900 ms, `baseUrl` unchanged, the value saved afterwards. Further cases are a pinned URL with a late answer, a late exception that goes unnoticed, and an answer that never comes.

@@ -9,14 +9,21 @@
 import com.tn.rxindexapp.presentation.screens.splash.SplashContract.Event
 import com.tn.rxindexapp.presentation.screens.splash.SplashContract.State
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Kicks off the base URL fetch and then advances to home. The fetch is bounded by
+ * Kicks off the base URL fetch and then advances to home. The wait for it is bounded by
  * [FETCH_TIMEOUT_MS] so a slow network never holds the user on the splash screen — a sanitized
  * result that lands inside the window updates [BaseUrlProvider] (unless it is pinned) and is
- * persisted. On completion we emit a single [SplashContract.Effect.NavigateToHome].
+ * persisted. A result that lands later, within [LATE_FETCH_TIMEOUT_MS], is only persisted, so the
+ * running session keeps its base URL. Once the wait is over we emit a single
+ * [SplashContract.Effect.NavigateToHome].
  */
 class SplashViewModel(
     private val baseUrlRepository: BaseUrlRepository,
@@ -37,14 +44,18 @@
     }
 
     private fun fetchAndPersist() {
+        // Not started in viewModelScope: leaving the splash would cancel a slow fetch.
+        val fetch = fetchScope.async {
+            withTimeoutOrNull(LATE_FETCH_TIMEOUT_MS.milliseconds) {
+                BaseUrlProvider.sanitize(baseUrlRepository.fetchBaseUrl())
+            }
+        }
+
         viewModelScope.launch {
-            // A timeout yields null rather than throwing, so a result arriving after 900 ms is
-            // dropped and null is passed on to sanitize.
-            val fetched = withTimeoutOrNull(FETCH_TIMEOUT_MS.milliseconds) {
-                baseUrlRepository.fetchBaseUrl()
-            }
+            // A timeout yields null rather than throwing, and only ends the wait, not the fetch.
+            val normalized = withTimeoutOrNull(FETCH_TIMEOUT_MS.milliseconds) { fetch.await() }
+            if (normalized == null) persistWhenReady(fetch)
 
-            val normalized = BaseUrlProvider.sanitize(fetched)
             // A pinned base URL is left untouched, and the fetched value is then not persisted
             // either.
             if (normalized != null && !BaseUrlProvider.pinned) {
@@ -59,8 +70,27 @@
         }
     }
 
+    /** Saves a late result for a later start, without touching the base URL now in use. */
+    private fun persistWhenReady(fetch: Deferred<String?>) {
+        fetchScope.launch {
+            // Best effort: a late failure must not crash the app after the splash is gone.
+            runCatching {
+                val normalized = fetch.await()
+                if (normalized != null && !BaseUrlProvider.pinned) {
+                    prefs.saveBaseUrl(normalized)
+                }
+            }
+        }
+    }
+
     private companion object {
-        /** Upper bound for the fetch; the splash should never block on it for longer. */
+        /** Upper bound for waiting on the fetch; the splash should never block for longer. */
         const val FETCH_TIMEOUT_MS = 900L
+
+        /** Upper bound for the fetch itself, which may go on after the splash is left. */
+        const val LATE_FETCH_TIMEOUT_MS = 30_000L
+
+        /** Outlives the ViewModel; everything in it ends with [LATE_FETCH_TIMEOUT_MS]. */
+        val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
